While a product request is running, any other product request is thrown away. That is fine for load-more, but a refresh gets lost too. A sort, stock, size or brand filter change made during a load-more is stored but never requested, so the list keeps showing rows for the old filter. A pull-to-refresh or the refresh that follows the brand list can also be lost, which leaves its refresh indicator or global loading open. A refresh asked for mid-request should still run once the current request ends, and the stale response from the old filter should not be shown.

Today `requestProductList` starts with a guard: if `mRequesting` is true it returns at once. The inline comment says so plainly: a second call while one is in flight is ignored, along with its `isRefresh` and flags. The field's doc says a load-more or filter change made during a request is dropped, not queued. `mRequesting` is set just before the network call and cleared at the very end of both callbacks. Nothing ever looks back at what was refused.

For a load-more, dropping the call is harmless. The list is about to grow anyway, and scrolling will ask again. A refresh is different, because a refresh carries intent that nothing else replays. `onTrigFilterConditionChanged` is called after the condition objects are mutated, for example by `onChangedPriceType`, `setBrandChangedAndNotify` or `setSizeAndStockChanged`. The new condition is stored, but if the guard refuses the call, no request with that condition is ever sent. Its own doc comment admits the condition is stored even if the guard drops the request.

Take one example. A load-more for page 3 is in flight and the user taps the price sort. Today `onChangedPriceType` flips the price condition and resets discount, and `requestProductList(true, true, false)` hits the guard and returns. No dialog is shown, because `SimpleProgressDialog.show` comes after the guard. The page-3 response then arrives and is appended in the old order. The pinner shows a price arrow while the rows are unsorted, and they stay that way until something else refreshes.

The same loss has a second, worse face. `requestBrandList` calls `mFragment.startLoading()`, and its only balance is the `stopLoading` in the product callbacks, reached through `requestProductList(true, true)`. If a product request is already running when the brand callback fires, that refresh is refused and `stopLoading` is never called. The fragment probably can trigger this, since it calls both `requestProductList(true, false)` and `requestData()`. A pull-to-refresh made during a load-more has the same problem: its `refreshSucessFinish` is never reached, so the refresh indicator stays open.

So the fix should be that a refresh refused by the guard is remembered and sent as soon as the running request finishes. A load-more keeps being dropped as before. I will keep a pending-refresh flag plus two flags for the pending refresh's `isTrigConditionChanged` and `needGlobalLoading`. Several refreshes asked for during one request are merged into one, and each flag is kept if any caller set it. If the brand path and a filter change both land during one load-more, the single follow-up request still shows and dismisses the dialog. It also calls `stopLoading` and uses `refreshFinish`. That one request with the current conditions is all the user needs.

I prefer this to a few alternatives the code suggests. One is to let overlapping requests run and drop stale responses by a generation counter. But `mCurrentPageIndex` is shared and only advanced in the callback, so two requests in flight would both send the same `start` and race on the list. Another is to clear `mRequesting` early when a filter changes. That has the same race plus unbalanced indicators. Queuing behind the one running request keeps the existing one-at-a-time model intact.

Next comes the in-flight response itself. Once a refresh is pending, whatever the running request returns was built from outdated conditions or will be replaced at once. In each callback I capture `superseded` from the pending flag at entry, which is safe because these callbacks and the setters all run on the main thread. A superseded response still closes everything its own request opened: the dialog if `isTrigConditionChanged`, `stopLoading` if `needGlobalLoading`, and `refreshFinish`/`refreshSucessFinish` or `loadFinish`. That keeps each request's own show/hide pairs balanced. What it skips is touching the rows. It does not clear the adapter list, does not parse or append products or a brand row, does not advance `mCurrentPageIndex`, does not change `mHasMore`, and does not scroll to top. The previous list stays visible until the waiting refresh replaces it, which matches the existing comment's intent of keeping old rows visible while a request runs.

After `mRequesting = false` at the end of both callbacks, a new `runPendingRefresh` runs. It does nothing if no refresh is waiting. Otherwise it copies the merged flags, clears the pending state, and calls the private `requestProductList(true, ...)`. The pending state has to be cleared before the call. That call passes the guard because `mRequesting` is already false, and its own callbacks must not see it as superseded. Clearing first also means a refresh asked for while this new request runs is queued afresh rather than lost.

Back to the example with the new logic. Page 3 is in flight and the price is tapped, so `mPendingRefresh` becomes true with the trig flag set. The page-3 response comes in with `superseded` true. `loadFinish` is called, nothing is appended, and `mCurrentPageIndex` stays at 3. Then `runPendingRefresh` sends `requestProductList(true, true, false)`. That call resets the page index to 1, shows the dialog and sends the sort JSON, and its response clears the list and shows sorted page 1. In the brand case, a pull-to-refresh `requestProductList(true, false)` is in flight when the brand callback's `requestProductList(true, true)` is refused. The pending global-loading flag is set. The pull-to-refresh response is superseded and ends its indicator without touching rows. The follow-up refresh then runs with the freshly loaded brand lists and finally calls `stopLoading`.

Now the edge cases. A load-more asked for while a refresh is pending is still dropped, and that is right, since the refresh resets paging. A failed superseded request also skips its `mAdapterList.clear()` and `scrollToTop`, so a failure does not blank the list right before the real refresh. The back-to-top visibility and `showHasMoreView(mHasMore)` still run on the superseded path using the unchanged state, which is harmless. `clear()` and `reset()` do not touch the pending state. A waiting refresh is still wanted after a clear, and it resets the page index itself.

Several comments need mending. These are the `mRequesting` field doc, the guard comment, the clearing comment in `onSuccess`, the `onTrigFilterConditionChanged` doc that talks about the guard dropping the request, the public `requestProductList` doc, and the `startLoading` comment in `requestBrandList`, which now holds true in every case. No public signature changes, and every caller's calls compile and behave as before when no request is running.

A test should pin down a few things. A refresh during a running request produces exactly one follow-up request once the callback ends, with the merged flags. A load-more during a running request produces none. The superseded response neither appends rows nor advances `mCurrentPageIndex`, yet still calls its dismiss, stop-loading and finish methods. Two refreshes queued during one request collapse into a single follow-up.

@@ -48,10 +48,24 @@
     final SubCategoryProductListFragment mFragment;
     /**
      * Set just before a product request is sent and cleared at the end of either callback; while
-     * true, requestProductList returns at once, so a load-more or filter change made during a
-     * request is dropped, not queued.
+     * true, requestProductList sends nothing. A load-more made during a request is dropped, while
+     * a refresh (filter change, pull to refresh or the refresh after the brand list) is remembered
+     * in mPendingRefresh and sent once the running request has finished.
      */
     boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's response
+     * is then stale: its callbacks still close what that request opened, but its rows are not
+     * shown, and the remembered refresh is sent when its callback ends.
+     */
+    boolean mPendingRefresh;
+    /**
+     * Flags of the remembered refresh. Several refreshes asked for during one request are merged
+     * into one, keeping a flag if any of them set it, so the follow-up request still shows and
+     * dismisses the dialog or stops a global loading that one of them needed.
+     */
+    boolean mPendingTrigConditionChanged;
+    boolean mPendingGlobalLoading;
     /**
      * Stays true until a successful response brings no products; the fragment reads it through
      * showHasMoreView, and reset() sets it back to true.
@@ -106,15 +120,23 @@
 
     /**
      * This public form never shows the progress dialog; filter changes use the private overload
-     * with isTrigConditionChanged set to true.
+     * with isTrigConditionChanged set to true. A refresh asked for while a request is running is
+     * sent once that request ends; a load-more asked for then is ignored.
      */
     public void requestProductList(final boolean isRefresh, final boolean needGlobalLoading) {
         requestProductList(isRefresh, false, needGlobalLoading);
     }
 
     private void requestProductList(final boolean isRefresh, final boolean isTrigConditionChanged, final boolean needGlobalLoading) {
-        // A second call while one is in flight is ignored, including its isRefresh and flags.
+        // While a request is in flight nothing is sent. A load-more is ignored; a refresh is
+        // remembered, merged with any refresh already waiting, and sent by runPendingRefresh when
+        // the running request's callback ends.
         if (mRequesting) {
+            if (isRefresh) {
+                mPendingRefresh = true;
+                mPendingTrigConditionChanged = mPendingTrigConditionChanged || isTrigConditionChanged;
+                mPendingGlobalLoading = mPendingGlobalLoading || needGlobalLoading;
+            }
             return;
         }
         if (isRefresh) {
@@ -170,6 +192,9 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A refresh asked for while this request ran makes its response stale: the
+                // indicators this request opened are still closed, but its rows are not shown.
+                final boolean superseded = mPendingRefresh;
                 // The dialog is dismissed only on the path that showed it.
                 if (isTrigConditionChanged) {
                     SimpleProgressDialog.dismiss();
@@ -177,19 +202,22 @@
                 if (needGlobalLoading) {
                     mFragment.stopLoading();
                 }
-                // On refresh the old rows are cleared only once a response arrives, so the
-                // previous list stays visible while the request runs.
+                // On refresh the old rows are cleared only once a current response arrives, so
+                // the previous list stays visible while the request runs and while a waiting
+                // refresh replaces a stale one.
                 if (isRefresh) {
                     if (isTrigConditionChanged) {
                         mFragment.refreshFinish();
                     } else {
                         mFragment.refreshSucessFinish();
                     }
-                    mAdapterList.clear();
+                    if (!superseded) {
+                        mAdapterList.clear();
+                    }
                 } else {
                     mFragment.loadFinish();
                 }
-                if (result != null) {
+                if (result != null && !superseded) {
                     List<SubCategoryProductListAdapter.Model> adapterModels = parseProductListModel((GoodListDetail) result);
                     SubCategoryProductListAdapter.Model brandModel = null;
                     // The brand row uses mCurrentPageIndex before it is raised below, so page 1
@@ -212,7 +240,7 @@
                     mFragment.invalidatePinnerLayout();
                 }
                 mFragment.notifyDataChanged();
-                if (isRefresh) {
+                if (isRefresh && !superseded) {
                     mFragment.scrollToTop();
                 }
                 // The back-to-top control is shown only while the list has rows.
@@ -223,11 +251,14 @@
                 }
                 mFragment.showHasMoreView(mHasMore);
                 mRequesting = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                // A stale request's failure must not blank the list a waiting refresh replaces.
+                final boolean superseded = mPendingRefresh;
                 if (isTrigConditionChanged) {
                     SimpleProgressDialog.dismiss();
                 }
@@ -240,12 +271,14 @@
                     } else {
                         mFragment.refreshSucessFinish();
                     }
-                    mAdapterList.clear();
+                    if (!superseded) {
+                        mAdapterList.clear();
+                    }
                 } else {
                     mFragment.loadFinish();
                 }
                 mFragment.notifyDataChanged();
-                if (isRefresh) {
+                if (isRefresh && !superseded) {
                     mFragment.scrollToTop();
                 }
                 if (mAdapterList.size() > 0) {
@@ -255,6 +288,7 @@
                 }
                 mFragment.showHasMoreView(mHasMore);
                 mRequesting = false;
+                runPendingRefresh();
             }
         });
     }
@@ -279,7 +313,8 @@
                 exhibitionCateIdOneLvl = null;
             }
             // Balanced by requestProductList(true, true), whose needGlobalLoading flag makes the
-            // product callbacks call stopLoading.
+            // product callbacks call stopLoading; if a product request is still running, that
+            // refresh waits for it instead of being dropped, so stopLoading is still reached.
             mFragment.startLoading();
             CategoryNetworks.getBrandListById(brandId, exhibitionCateIdOneLvl, exhibitionCateIdThreeLvl, false, new VipAPICallback() {
                 @Override
@@ -543,10 +578,27 @@
 
     /**
      * Refreshes with the progress dialog and without the full-screen loading; the new condition is
-     * already stored even if the guard drops this request.
+     * already stored, and if a request is running the refresh is sent once it ends.
      */
     private void onTrigFilterConditionChanged() {
         requestProductList(true, true, false);
+    }
+
+    /**
+     * Sends the refresh remembered while the last request ran, with the merged flags. The
+     * remembered state is cleared before sending, so the new request's callbacks do not treat it
+     * as stale and a refresh asked for during it is remembered afresh.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        boolean isTrigConditionChanged = mPendingTrigConditionChanged;
+        boolean needGlobalLoading = mPendingGlobalLoading;
+        mPendingRefresh = false;
+        mPendingTrigConditionChanged = false;
+        mPendingGlobalLoading = false;
+        requestProductList(true, isTrigConditionChanged, needGlobalLoading);
     }
 
     /**
